When the receiver function returns false or throws, the consumer simply leaves the message unacknowledged. No acknowledgement timeout is configured, so Pulsar never redelivers such a message while this consumer stays connected. A transient failure therefore parks the message until the consumer reconnects or closes.

Users need an opt-in way to have rejected messages handed back to Pulsar for redelivery. They also need a way to choose how long Pulsar waits before redelivering. The current behaviour must stay the default, so existing callers see no difference unless they turn this on.

Today `receiveEntry` receives a message, hands the value to `receiver`, and acknowledges only when the function returns true. If it returns false or throws, the method logs (for the exception case) and returns. The comment states plainly that the message is left unacknowledged. The only place a negative acknowledgement happens is inside `acknowledgeConsume`, and only as a fallback when `acknowledge` itself fails.

The trouble is what "unacknowledged" means for this consumer. `initConsumer` builds the consumer with a topic, an optional subscription name, the subscription type and `SubscriptionInitialPosition.Earliest`. It sets no acknowledgement timeout. Pulsar's default is no ack timeout, so an unacknowledged message is held by this consumer until the connection drops or the consumer closes. In a Shared subscription the other consumers will not get it either. A receiver that returns false because a database was briefly unreachable therefore parks that message until the consumer reconnects or closes.

A concrete case shows the difference. Take a message with key "k1" whose receiver call returns false. Under the present lines nothing more happens after the early return, and "k1" stays pending until a reconnect. With the new option enabled and a redelivery delay of 5, `receiveEntry` calls `negativeAcknowledge` on "k1" and Pulsar redelivers it roughly five seconds later. Redelivery may go to this consumer or another one in a Shared subscription. With the option enabled and no delay set, Pulsar uses its own default delay, which is one minute.

I could set an ack timeout on the builder instead. That would redeliver every unacknowledged message after the timeout, including ones a slow but successful receiver is still working on, and it would still wait the full timeout for failures. Negative acknowledgement is the precise signal: the code knows at the moment `isProcessed` is false that processing failed. So the failure branch is the right place to tell Pulsar.

The `IConsumer` interface is implemented elsewhere and used by `PulsarProcessorPostProcessor` and the tests. I do not want to widen it for an option that belongs to this Pulsar-specific class. I will add setters and getters on `DefaultPulsarConsumer` itself. The setters return `this` so a caller holding the concrete type can chain them before `init`. Existing code that only sees `IConsumer` keeps working unchanged, and the default stays off, so every current test and caller gets today's behaviour.

There are two settings, and they have different timing. The on/off switch is read on each failure inside `receiveEntry`. Those calls run on pool threads, from the work-stealing pool in Longtime mode or the scheduled pool otherwise. I make that field volatile so a toggle from the caller's thread is seen by the receive loops, and it can be changed before or after `init`. The redelivery delay is different: it is a builder setting, applied once when `subscribe()` creates the consumer. Setting it after `init` would silently do nothing. So the setter throws `IllegalStateException` when `consumer` is already non-null, and its Javadoc says it must come before `init`.

For the delay value, Pulsar's builder rejects negative delays. A zero delay is allowed by the builder, but it makes a failing message spin back immediately. I store the value clamped at zero and only call `negativeAckRedeliveryDelay(delay, TimeUnit.SECONDS)` when it is positive. Zero or less therefore means "leave Pulsar's default". This matches how the file already treats out-of-range numbers. `start` turns a negative `initialDelay` into 0 and a non-positive period into 1, and `setExecutorService` clamps `executorCount`. The unit is seconds, like the periods in `start`. `TimeUnit` is already imported, so no new import is needed.

The builder call belongs right after the optional `subscriptionName` block in `initConsumer`, inside the existing try. It follows the same style as that block, calling the builder for its side effect without reassigning. If the builder throws for some reason, the existing `PulsarClientException` handling is unaffected, because `negativeAckRedeliveryDelay` does not throw a checked exception.

Inside `receiveEntry`, the `!isProcessed` branch gains an inner check of `negativeAckOnFailure`. It logs a warning with the message key, so a redelivery is traceable, and then negatively acknowledges before returning. Both the false result and a thrown exception arrive at this branch, because `isProcessed` starts false and stays false when `apply` throws. One check therefore covers both, which is what the task asks.

The null-value path is a deliberate exception. A message whose `getValue()` is null returns before `receiver` is ever called. Redelivering it would decode the same payload to null again and loop forever. It keeps its current behaviour, skipped without acknowledgement, regardless of the option. I am rewriting that comment to say so, so nobody later assumes the option covers it.

`acknowledgeConsume` already contains a nack-and-ignore block. Rather than write a second copy, I pull it into a private `negativeAcknowledge(Message<T>)` helper that both paths call. The helper keeps the exact current semantics: any `Throwable` from `consumer.negativeAcknowledge` is swallowed. So the ack-failure fallback behaves exactly as it does now. A nack failing in the new path is also harmless, because the message then just stays pending as it would today.

The class Javadoc gets a short paragraph describing the default and the opt-in. Readers of `IConsumer` usage will otherwise not discover the option. I also rewrite the comment above the `!isProcessed` check, because as written it would become false once the option exists.

Interaction with the consume modes needs a thought. In Longtime mode each pool thread runs its own loop around `receiveEntry`, so a nack happens on the thread that processed the message, and Pulsar tracks it per consumer. In Scheduled mode the single scheduled task does the same. Nothing in `start`, `close` or `setExecutorService` needs to change. After `close`, the consumer is closed and any pending negative acknowledgements are Pulsar's concern. The existing catch in the helper covers a nack attempted while closing.

A test should pin down several things. First, with the option off, a receiver returning false still leaves the message undelivered to a second consumer on the same Shared subscription for a short window, which is today's behaviour. Second, with the option on and the delay set to 1, a receiver that returns false once and true afterwards sees the same message twice and then acknowledges it. A throwing receiver should behave the same. Third, calling `setNegativeAckRedeliveryDelay` after `init` throws `IllegalStateException`. Fourth, a negative delay reads back as 0 through the getter.

@@ -28,6 +28,10 @@
 /**
  * 默认 Pulsar 消费端实现
  *
+ * <p>默认情况下，接收执行方法返回 false 或抛出异常的消息保持未确认状态；可通过 {@link
+ * #setNegativeAckOnFailure(boolean)} 开启否定确认，让 Pulsar 在重新投递延时（{@link
+ * #setNegativeAckRedeliveryDelay(long)}，需在 init() 前设置）后再次投递这些消息。
+ *
  * @param <T> 消息类型
  */
 public class DefaultPulsarConsumer<T> implements IConsumer<T> {
@@ -44,6 +48,10 @@
   private final PulsarClient client;
   private int executorCount = 0;
   private ExecutorService executorService;
+  /** 处理失败（返回 false 或抛出异常）时是否执行否定确认，默认不执行 */
+  private volatile boolean negativeAckOnFailure = false;
+  /** 否定确认后重新投递的延时（秒），为 0 时使用 Pulsar 默认延时 */
+  private long negativeAckRedeliveryDelay = 0;
 
   /**
    * 消费端初始化
@@ -52,6 +60,55 @@
    */
   public DefaultPulsarConsumer(PulsarClient client) {
     this.client = client;
+  }
+
+  /**
+   * 设置处理失败时是否执行否定确认
+   *
+   * <p>开启后，{@link #receiver} 返回 false 或抛出异常的消息会立即否定确认，由 Pulsar 在重新投递延时后再次投递； 关闭时（默认）这些消息保持未确认状态。
+   * 可在 init() 前后任意时刻设置，之后处理失败的消息即按新设置处理。
+   *
+   * @param negativeAckOnFailure 是否执行否定确认
+   * @return 当前消费端
+   */
+  public DefaultPulsarConsumer<T> setNegativeAckOnFailure(boolean negativeAckOnFailure) {
+    this.negativeAckOnFailure = negativeAckOnFailure;
+    return this;
+  }
+
+  /**
+   * 处理失败时是否执行否定确认
+   *
+   * @return 是否执行否定确认
+   */
+  public boolean isNegativeAckOnFailure() {
+    return negativeAckOnFailure;
+  }
+
+  /**
+   * 设置否定确认后重新投递的延时
+   *
+   * <p>该延时在创建 Consumer 时生效，因此必须在 init() 之前设置。传入不大于 0 的值表示使用 Pulsar 默认延时。
+   *
+   * @param delay 重新投递延时（秒）
+   * @return 当前消费端
+   * @throws IllegalStateException 已经调用过 init()
+   */
+  public DefaultPulsarConsumer<T> setNegativeAckRedeliveryDelay(long delay) {
+    if (consumer != null) {
+      throw new IllegalStateException("negativeAckRedeliveryDelay must be set before init()");
+    }
+    this.negativeAckRedeliveryDelay = Math.max(0, delay);
+    return this;
+  }
+
+  /**
+   * 否定确认后重新投递的延时（秒），为 0 时表示使用 Pulsar 默认延时
+   *
+   * @return 重新投递延时（秒）
+   */
+  public long getNegativeAckRedeliveryDelay() {
+    return negativeAckRedeliveryDelay;
   }
 
   /**
@@ -209,6 +266,11 @@
       if (StringUtils.isNotEmpty(subscribe)) {
         consumerBuilder.subscriptionName(subscribe);
       }
+      // A positive delay replaces Pulsar's default redelivery delay for negatively acknowledged
+      // messages; 0 keeps the default.
+      if (negativeAckRedeliveryDelay > 0) {
+        consumerBuilder.negativeAckRedeliveryDelay(negativeAckRedeliveryDelay, TimeUnit.SECONDS);
+      }
       consumer =
           consumerBuilder
               .subscriptionType(subscriptionType)
@@ -271,7 +333,8 @@
     }
 
     T entry;
-    // Messages whose value is null are skipped without acknowledgement.
+    // Messages whose value is null are skipped without acknowledgement, even with
+    // negativeAckOnFailure, since a redelivery would decode the same payload again.
     if ((entry = message.getValue()) == null) {
       logger.error("get message entry error, entry is null, messageKey:{}", message.getKey());
       return;
@@ -286,8 +349,15 @@
           entry,
           e);
     }
-    // A false result or an exception from the receiver leaves the message unacknowledged.
+    // A false result or an exception from the receiver leaves the message unacknowledged, unless
+    // negativeAckOnFailure is set, in which case it is negatively acknowledged for redelivery.
     if (!isProcessed) {
+      if (negativeAckOnFailure) {
+        logger.warn(
+            "message not processed, negative acknowledge for redelivery, messageKey:{}",
+            message.getKey());
+        this.negativeAcknowledge(message);
+      }
       return;
     }
     this.acknowledgeConsume(message);
@@ -302,11 +372,21 @@
     try {
       consumer.acknowledge(message.getMessageId());
     } catch (Throwable e) {
-      // If the acknowledgement fails, ask for redelivery; a failure here is ignored.
-      try {
-        consumer.negativeAcknowledge(message);
-      } catch (Throwable ignore) {
-      }
+      // If the acknowledgement fails, ask for redelivery.
+      this.negativeAcknowledge(message);
+    }
+  }
+
+  /**
+   * 执行消息否定确认，请求 Pulsar 重新投递
+   *
+   * @param message Pulsar消息实体对象
+   */
+  private void negativeAcknowledge(Message<T> message) {
+    // A failure here is ignored; the message then simply stays unacknowledged.
+    try {
+      consumer.negativeAcknowledge(message);
+    } catch (Throwable ignore) {
     }
   }
 }
